On the message details screen, the played-by, read-by and received-by sections always show every entry. In a large group, a long first section pushes the others far down, and reaching them means scrolling past every name. Let people tap a section header to fold that section down to its header alone, and tap again to open it. While folded, the header should also show how many entries the section lists, in parentheses after its title. Every section starts open, and folding one must not change which other sections appear or what their remaining counts say.

The details list gives every section its full length. In getItemCount the played section takes its header plus one row per entry, the read and received sections add 1 plus their own size, and each may gain a footer. Nothing in that arithmetic lets a section be shorter than its list, so the received header always sits below everything played and read.

Headers are also inert today. The header branch of onBindViewHolder only sets a title and an icon, and isEnabled answers false for every row. A tap on a header therefore has nothing to trigger, and the whole need comes down to two things: a per-section folded state that the position arithmetic respects, and a way to flip it.

I keep the state in the adapter as a small boolean array indexed by section, with three constants for played, read and received. Three separate booleans would match the existing position fields, but the tap handler and the title would then each need a three-way branch to find the right one. A fresh boolean array is all false, so every section starts open without any setup. The state lives as long as the adapter does; I am not putting it in the saved bundle, because a fold is a passing reading aid.

The sensitive part is remaining. It decides whether the next section appears at all and whether that section gets a footer. Folding must hide rows without touching that accounting, so remaining still drops by the full list size whether or not the entries are shown. If I took the tempting shortcut of treating a folded section as an empty list, the read section would see too large a remainder, and a section that ought to be absent could appear.

Take a voice note with a total of 5, 2 played, 1 read and 1 received. Today the played header is at 2, its entries at 3 and 4 and its footer at 5; the read header is at 6 with its footer at 8; the received header is at 9 with its footer at 11, and the count is 12. With played folded, its header stays at 2 and the read header moves to 3, its entry to 4 and its footer to 5. The received header lands on 6, its entry on 7, its footer on 8, and the count is 9. Going into the read section, remaining is 3 in both cases.

A second example shows why the accounting matters. With a voice note whose total is 2 and both people played, remaining reaches 0 and neither the read nor the received header is set. Folding played gives a count of 3, just the two fixed rows and the header, and the other two headers still stay away. Had the fold skipped the subtraction, remaining would be 2 and an unwanted read header would turn up.

The footer goes away with the entries. A remaining count directly under a closed header would read as if it described the whole section, and the point is to leave one row. The title takes over part of that job: a folded played section with 2 entries is titled with the usual text followed by (2). That number is what the section lists, not the total, so a folded section with no entries shows (0). An open section keeps exactly the title it has now.

For the tap itself, I attach the listener while binding the header and let it capture the section, not the row position. Positions are recomputed on each getItemCount call, so a stored position could point at another row between a data change and the next layout. Asking the holder for its position has its own trap: it can report -1 when it has none, which is also the value of an absent header field. The section index has neither problem, and a recycled header gets a new listener whenever it is bound.

isEnabled has to change too. The list widget probably uses that answer to enable or disable the row view, and a disabled view does not perform clicks, so I return true for view type 2 and false for everything else. That interaction still has to be checked on a device. The flip ends in notifyDataSetChanged, which makes the list ask for the count again and rebind, so the following sections move up by themselves. The HeaderSource interface that MessagePresenter implements is untouched.

A test should pin the two examples above, folded and open, including the header and footer positions. It should also fold each section in turn and check that the later footers keep their numbers, that tapping twice restores the count of 12, and that the title gains its parenthesised number only while folded. The notice case should still return 3 whatever is folded. Finally, the comments that describe a section as always having its entries and footer need to mention the folded form.

@@ -5,7 +5,8 @@
  * in onCreate, started in onViewCreated and saved in onSaveInstanceState. showMessage builds the
  * MessageAdapter around the message, and showAttachment gives that adapter the three entry lists
  * and the total. showAttachment must therefore come after showMessage. While the fragment is
- * resumed, refreshTask keeps the sent-time text current.
+ * resumed, refreshTask keeps the sent-time text current. Tapping a header folds its section down
+ * to that header alone, and tapping it again opens the section.
  */
 package chat;
 
@@ -142,7 +143,8 @@
     /**
      * Lays out rows by position: 0 is the message, 1 the sent time, then either a progress row at
      * 2 or the sections (played only for voice notes, then read, then received), each a header,
-     * its entries and an optional footer. getItemCount works out the section positions, and
+     * its entries and an optional footer, or the header alone while the section is folded.
+     * getItemCount works out the section positions, and
      * getItemViewType and onBindViewHolder read them back. View types: 1 message, 2 header, 3
      * entry, 4 progress, 5 footer, 6 sent time.
      */
@@ -167,6 +169,14 @@
         private int playedFooter = -1;
         private int readFooter = -1;
         private int receivedFooter = -1;
+        private static final int SECTION_PLAYED = 0;
+        private static final int SECTION_READ = 1;
+        private static final int SECTION_RECEIVED = 2;
+        /**
+         * Indexed by the section constants; true while that section shows only its header. All
+         * sections start open.
+         */
+        private final boolean[] folded = new boolean[3];
 
         interface HeaderSource {
             /**
@@ -182,7 +192,8 @@
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder viewHolder) {
-            return false;
+            // Only headers react to taps.
+            return viewHolder.getItemViewType() == 2;
         }
 
         @Override
@@ -194,13 +205,30 @@
                 ViewGroup viewGroup = (FrameLayout) viewHolder.itemView;
                 ElidedTextView elidedTextView = (ElidedTextView) viewGroup.getChildAt(0);
                 ImageView imageView = (ImageView) viewGroup.getChildAt(1);
-                elidedTextView.setText(elidedTextView.getResources().getString(
-                        position == playedHeader
+                int section = position == playedHeader
+                        ? SECTION_PLAYED
+                        : position == readHeader ? SECTION_READ : SECTION_RECEIVED;
+                String title = elidedTextView.getResources().getString(
+                        section == SECTION_PLAYED
                                 ? R.string.played_by
-                                : position == readHeader
+                                : section == SECTION_READ
                                         ? R.string.read_by
                                         : R.string.received_by
-                ));
+                );
+                if (folded[section]) {
+                    // The entries are hidden, so the title says how many the section lists.
+                    ArrayList<StoryEntry> entries = section == SECTION_PLAYED
+                            ? playedMessages
+                            : section == SECTION_READ ? readMessages : receivedMessages;
+                    title += " (" + entries.size() + ")";
+                }
+                elidedTextView.setText(title);
+                // The listener keeps the section and not the position, which can move before the
+                // next bind.
+                viewGroup.setOnClickListener(v -> {
+                    folded[section] = !folded[section];
+                    notifyDataSetChanged();
+                });
                 int color2 = (position == receivedHeader) ?
                         ThemeColors.getThemeColor(ThemeColors.secondaryText) :
                         ColorUtils.getColor(R.color.message_seen_color);
@@ -361,11 +389,11 @@
             if (conversation.isVoiceNote()) {
                 playedHeader = 2;
                 int played = playedMessages.size();
-                count = 3 + played;
-                // A footer appears only when a section lists fewer entries than are still
-                // unaccounted for. remaining then drops by the number listed, and a later section,
-                // header included, appears only if remaining is still above zero.
-                if (played < remaining) {
+                count = folded[SECTION_PLAYED] ? 3 : 3 + played;
+                // A footer appears only when an open section lists fewer entries than are still
+                // unaccounted for. remaining then drops by the number listed, folded or not, and a
+                // later section, header included, appears only if remaining is still above zero.
+                if (!folded[SECTION_PLAYED] && played < remaining) {
                     playedFooter = count;
                     count++;
                 }
@@ -374,8 +402,8 @@
             if (remaining > 0) {
                 readHeader = count;
                 int read = readMessages.size();
-                count += 1 + read;
-                if (read < remaining) {
+                count += folded[SECTION_READ] ? 1 : 1 + read;
+                if (!folded[SECTION_READ] && read < remaining) {
                     readFooter = count;
                     count++;
                 }
@@ -384,8 +412,8 @@
             if (remaining > 0) {
                 receivedHeader = count;
                 int received = receivedMessages.size();
-                count += 1 + received;
-                if (received < remaining) {
+                count += folded[SECTION_RECEIVED] ? 1 : 1 + received;
+                if (!folded[SECTION_RECEIVED] && received < remaining) {
                     receivedFooter = count;
                     count++;
                 }
